Every time the login screen opens, the terms checkbox starts unticked and both login buttons are faded and disabled. Someone who agreed to the terms last time, then logged out or had their session expire, has to tick the box again before they can sign in. The screen should remember on this device that the terms were accepted and start with the box ticked and the buttons enabled. If the terms or privacy policy change later, we need a simple way to make everyone accept them again. Unticking the box should withdraw the remembered acceptance.

Today the starting state of the login buttons comes only from the checkbox and, for the Twitter button, from whether the Twitter app is installed. In initializeView the listener is attached, and then checkChanged(checkTerms.isChecked()) applies the initial state. On a fresh screen the box is unticked, so both buttons fade to 0.25 and are disabled. Nothing about an earlier acceptance is stored anywhere. A returning user always starts from scratch, even though agreeing once is the point of the box.

The fix is to persist acceptance and read it back before the initial checkChanged call. Acceptance only means anything for a particular text of the terms, so I store a version number instead of a plain boolean. A TERMS_VERSION constant stands for the current terms. The preference holds the version the user last accepted, and the box counts as accepted when the stored value is at least TERMS_VERSION. When the legal text changes, the maintainer raises the constant and everyone is asked again. No migration and no server change is needed.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The file already writes through PreferencesUtil.putString, but I would rather not tie this flag to that helper. Its read side and its lifetime are not used here. It probably holds session data such as the provider details and user token, and that is likely cleared on logout, which would defeat the purpose. Activity-private preferences are plain platform API, belong to this screen only, and need no new import. MODE_PRIVATE is inherited from Context, and the editor calls can be chained.

Order matters in initializeView. I call checkTerms.setChecked(isTermsAccepted()) before setOnCheckedChangeListener, so restoring the value does not trigger a write back. The existing checkChanged(checkTerms.isChecked()) call then applies the restored state. A restored tick runs the fade-in from 0.25 to 1.0 and enables Facebook, plus Twitter when it is installed. A missing record keeps today's fade-out. Inside the listener I call a new storeTermsAccepted(checked) before checkChanged. Ticking writes TERMS_VERSION, and unticking removes the key, so withdrawing consent really resets the next visit. I use apply() so the click never blocks on disk.

Here is an example. On a first launch nothing is stored, and getInt returns the default 0. 0 >= 1 is false, the box stays unticked, and the buttons behave exactly as they do now. The user ticks the box, and 1 is stored. On the next visit 1 >= 1 is true, so the box starts ticked and the buttons are enabled straight away. If TERMS_VERSION is later set to 2, that stored 1 gives 1 >= 2, which is false, and the user is asked again. The next tick then overwrites the record with 2.

Now the edge cases. If the activity is recreated after a configuration change, the platform restores the checkbox's saved state after onCreate. That happens with the listener already attached, so it may fire and store the same value again, which is harmless. When Play services are missing, onCreate still reaches initializeView, so the restore runs there too. The Twitter branch of checkChanged still depends on twitterInstalled, so a remembered acceptance does not enable the Twitter button when the app is absent. When the user is already logged in, startMainActivity finishes the screen, but onCreate continues and now also reads preferences. That is cheap and has no visible effect.

I considered treating the saved instance state as enough, but it only covers recreation within one task, not a later visit. I also considered storing a boolean and clearing it by hand when the terms change. A boolean gives no way to invalidate old acceptances without shipping cleanup code, while the version comparison handles that in one place.

Besides the new constants and the two small helpers, the class header comment needs updating. It says the buttons are enabled only while the box is checked, which stays true, but it should also say that the box starts checked when the current terms version was accepted earlier. The comment above the initial checkChanged call gets the same note, since an unchecked start now means the current terms were never accepted.

The existing Robolectric test builds the activity with setup() on clean preferences, so it still sees an unticked box and disabled buttons. A test should pin down three things. With nothing stored, the Facebook button starts disabled. After ticking the box, recreating the activity shows it ticked with the Facebook button enabled. A stored version lower than TERMS_VERSION, or an untick before recreating, brings back the disabled start.

No stored format that a server depends on changes. The new key lives only in this activity's private preferences, and the login request, provider details and token handling stay as they are.

@@ -3,6 +3,7 @@
  * ProviderDetails inside a LoginRequest posted to the login service. On success the provider
  * details and returned token go into preferences, AppSession is initialized and MainActivity
  * replaces this screen. The login buttons are enabled only while the terms box is checked, and the
+ * box starts checked when the current terms version was accepted on an earlier visit. The
  * Twitter button stays disabled when the Twitter app is not found. onActivityResult must pass
  * results on to both SDKs, or their callbacks never fire. The loginCallback field holds the last
  * request so error dialogs can retry it.
@@ -87,6 +88,15 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CHECK_PLAY_SERVICES = 5890;
+	/**
+	 * Version of the terms and privacy policy the checkbox agrees to. Raising it makes users who
+	 * accepted an older version tick the box again.
+	 */
+	private static final int TERMS_VERSION = 1;
+	/**
+	 * Key in this activity's preferences holding the terms version last accepted on this device.
+	 */
+	private static final String PREF_ACCEPTED_TERMS_VERSION = "accepted_terms_version";
 	private CallbackManager callbackManager;
 
 	private FacebookCallback<LoginResult> loginFacebookCallBack = new FacebookCallback<LoginResult>() {
@@ -269,16 +279,21 @@
 			btnLoginTwitter.setAlpha(.25f);
 		}
 
+		// Restored before the listener is attached, so setting it does not write the value back.
+		checkTerms.setChecked(isTermsAccepted());
+
 		checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+						storeTermsAccepted(checked);
 						checkChanged(checked);
 					}
 				});
 
-		// The listener fires only on changes, so the starting state is applied here; an unchecked
-		// box fades both buttons to 0.25 and disables them.
+		// The listener fires only on changes, so the starting state is applied here; a box left
+		// unchecked because the current terms were never accepted fades both buttons to 0.25 and
+		// disables them.
 		checkChanged(checkTerms.isChecked());
 	}
 
@@ -317,6 +332,29 @@
 				btnLoginTwitter.startAnimation(fadeOut);
 				btnLoginTwitter.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * True when the stored accepted version is at least TERMS_VERSION; nothing stored reads as 0.
+	 */
+	private boolean isTermsAccepted() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_ACCEPTED_TERMS_VERSION, 0) >= TERMS_VERSION;
+	}
+
+	/**
+	 * Ticking the box records TERMS_VERSION; unticking it clears the record so the next visit
+	 * starts unchecked again.
+	 */
+	private void storeTermsAccepted(boolean accepted) {
+		if (accepted) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_ACCEPTED_TERMS_VERSION, TERMS_VERSION)
+					.apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.remove(PREF_ACCEPTED_TERMS_VERSION)
+					.apply();
 		}
 	}
 
